The row helpers treat every child of the RecyclerView as a live row. After an item is removed with the default item animator, the removed row stays a child until its fade-out animation finishes. Because the looper clock is not advanced, that can be well after the removal. Listings then show a row that is gone, and looking up a row by position can return the wrong view. The helpers should report only rows the adapter still holds, in adapter order. Asking for a position that has no row should fail clearly.

Today `rows` measures and lays out the list, then walks `list.getChildAt(i)` for every `i` below `getChildCount()`. It assumes that child i is the row at adapter position i. `row` relies on the same assumption and simply returns `getChildAt(position)`. The assumption fails when items change under an item animator. A row removed through `notifyItemRemoved` is kept as a child so it can fade out. The animation is driven by the main looper's clock, and these helpers, except `longPress`, only idle the looper without moving time forward, so the view can still be in the list when `rows` runs. Moves and changes can also leave the child order different from the adapter order while animations are pending.

RecyclerView already knows which children are real rows. `getChildAdapterPosition` returns `NO_POSITION` for a holder that is removed or not bound, and `findViewHolderForAdapterPosition` skips removed holders. So `rows` should collect the children that have a position, sort them by that position, and read their texts in that order. `row` should look the holder up with `findViewHolderForAdapterPosition` instead of indexing the children. I prefer this to ending animations first, for example by calling `endAnimations` on the item animator or idling the looper for a long time. That would mean reaching into the list's animator and advancing the clock as a side effect of a read-only helper. Tests that measure timing, such as `longPress`, should not have the clock moved under them.

Take an example: the adapter holds A, B and C, and B is removed with the default animator. With the present lines, the list still has three children after layout, so `rows` returns three strings including B's text. `row(activity, 1)` returns whichever view sits at child index 1, which may be B's fading view rather than C's, depending on where the animating view was placed. With the new lines, B's child has `NO_POSITION` and is skipped. `rows` returns the texts of A and C, and `row(activity, 1)` returns C's item view. Without animations the two behave the same, because child order and adapter order already agree.

There are some edge cases. Rows below 2000 pixels are still not created, so positions beyond the laid-out area have no holder. Before, `row` returned null for them and the caller failed later with an unclear NullPointerException. Now it fails at once with "no row at position" and the position, through the `assertNotNull` already imported. Only the failure gets sharper; no working call changes its result. The list is still assumed unscrolled, so the first row kept is position 0 and indexes in the returned list match adapter positions. The comment should say so. The sort uses a lambda over the local `list`, so no new import is needed.

A test should remove a middle item and, without advancing the clock, check that `rows` lists only the remaining rows in order. It should also check that `row` at the removed row's old position gives the following row's view. It is probably worth one more test asking `row` for an out-of-range position and expecting the assertion message.

@@ -110,20 +110,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // A row that is animating out after a removal stays a child of the list until its
+        // animation ends, but it has no adapter position, so it is left out. The others are
+        // taken in adapter order, which need not be child order while rows are animating. The
+        // list has not been scrolled, so the first row kept is the row at position 0.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a),
+                list.getChildAdapterPosition(b)));
         List<String> rows = new ArrayList<>();
-        // The list has not been scrolled, so child i is the row at position i.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View child : children) {
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(child, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
     static View row(Activity activity, int position) {
-        // Lays the list out first so that the child at this position exists.
+        // Lays the list out first so that the row at this position has a view.
         rows(activity);
-        return ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Looks the row up by adapter position, so a row animating out is never returned in
+        // place of the one that now holds the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
